The loan agreement link builds its page address from the loan term, but it only understands code-form terms such as "6M" or "14D". When the term arrives in its Chinese form, such as "6个月" or "14天", the agreement opens with a term of 0. The repayment agreement link already accepts both forms, so the loan agreement link should accept them too and open with the right number of months or days.

The first clickable span on the agreement text opens the loan agreement page. Its onClick compares the raw `periods` string from the intent against six code-form values, "3M", "6M", "12M", "7D", "14D" and "21D", and puts 3, 6, 12, 7, 14 or 21 into `bTime`. Any other value leaves `bTime` at 0, and the comment above the chain says so outright, naming the Chinese form as one such value. The URL then ends with `"&periods=" + bTime`. So with `borrowMoney` "1000" and `periods` "6个月", the page is asked for "&amount=1000&periods=0", an agreement with no term, while "6M" correctly gives "&periods=6". The repayment agreement link, by contrast, first turns "天" into "D" and "个月" into "M" before it uses the value, which tells me callers do send the Chinese form.

I want the loan agreement link to accept the same two spellings. The narrowest way is to normalise a local copy of `periods` to code form at the start of this onClick and compare that copy against the existing six values. That leaves the table of recognised terms exactly as it is: "9M" or an unknown value still gives 0, and code-form input behaves as today. I could instead parse the leading digits, but that would silently accept terms the chain does not list today, which is a different change. Sharing one conversion helper with the repayment link would be tidier, but it means touching that link too, for no change in what it does.

`periods` comes from `getStringExtra` and can be null. Today the `equals` calls on constant strings make null harmless, giving 0, so the normalisation must skip null and keep that result. I chain `replace("天", "D")` and `replace("个月", "M")`; each is a no-op when its unit is absent, so the two cover the same inputs as the repayment link's if/else-if. The comment above the chain has to change, because it claims the Chinese form yields 0. The intent's `periods` field itself stays untouched, so `confirmLoan` and `requestLoan` still send the raw value to the server.

A test should pin down that "6个月" and "14天" give "&periods=6" and "&periods=14", that "6M" and "21D" are unchanged, that an unlisted value such as "9M" still gives 0, and that a null term still gives 0 without throwing.

@@ -141,20 +141,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Maps the term code to a number of months or days, e.g. "6M" gives 6 and "14D"
-				// gives 14; any other value, such as a Chinese form, leaves 0.
+				// Maps the term to a number of months or days; a Chinese unit is first turned
+				// into code form, so "6M" or "6个月" gives 6 and "14D" or "14天" gives 14. Any
+				// other value, or no term at all, leaves 0.
+				String periodsCode = periods;
+				if(periodsCode != null){
+					periodsCode = periodsCode.replace("天", "D").replace("个月", "M");
+				}
 				int bTime = 0;
-				if("3M".equals(periods)){
+				if("3M".equals(periodsCode)){
 					bTime = 3;
-				}else if("6M".equals(periods)){
+				}else if("6M".equals(periodsCode)){
 					bTime = 6;
-				}else if("12M".equals(periods)){
+				}else if("12M".equals(periodsCode)){
 					bTime = 12;
-				}else if("7D".equals(periods)){
+				}else if("7D".equals(periodsCode)){
 					bTime = 7;
-				}else if("14D".equals(periods)){
+				}else if("14D".equals(periodsCode)){
 					bTime = 14;
-				}else if("21D".equals(periods)){
+				}else if("21D".equals(periodsCode)){
 					bTime = 21;
 				}
 
